A login intent that reaches this transparent login screen while it is already open does not restart the choice of the first page cleanly. A pre-check still running for the earlier intent is left alone, so both checks can finish and each open a page. The app-launch recommendation loaded earlier is also kept, so the new intent can be served a recommendation fetched for a different account state without any reload. Each page choice should use only its own fresh recommendation, and only the newest intent should open a page.

Today openFragmentByConfig builds a new LoginPreCheckTask and hands it to a CoordinatorWrapper without keeping a reference. The task shows progress, looks up the login history in the background, calls checkGuidePageAvailable, and checks Alipay SSO support. In onPostExecute it dismisses the progress and opens a page, first through openFragmentByAppLaunch and then through openFragmentByIntent. onNewIntent empties mFragmentBackStack and removes the existing fragments before handing the new intent to the parent class, which probably ends in openFragmentByConfig again. What onNewIntent never touches is a task that is still running, or the response kept in fireAppLaunchRes.

The first gap is the overlap of tasks. Suppose the first intent's task is still waiting on fireAppLaunchRequest when a second intent arrives. onNewIntent clears the stack, and a second task starts. Later both tasks reach onPostExecute, because nothing cancels the first one and its weak reference still resolves to a live, non-finishing activity. Each calls addFragment. Their tags differ, for example "aliuser_alipay" and "aliuser_recommend_login", so the tag check in addFragment does not stop the second page. getStackSize then reports 2 instead of 1. Back no longer closes the screen, and the first page's entry animation is tied to whichever task finishes first.

The second gap is the response itself. The field comment already says it plainly: fireAppLaunchRes is never reset, so a value loaded earlier stops later calls from reloading it. checkGuidePageAvailable picks FILE_NAME_HISTORY when mHistoryAccount is set and FILE_NAME otherwise. It calls readHistoryCache, and it makes the network request only while the field is still null. Take an activity first opened without a history account, where the response recommends ["alipay", "recommend"], and a later intent that comes with a history account. If getAppLaunch_history holds no unexpired entry, the field still holds the first response, so no request is made. openFragmentByAppLaunch then walks the no-history recommendation for a history account. The "recommend" type means nothing in that branch, so the outcome depends on leftovers rather than on the server's advice for this account.

Background writes make this worse. checkGuidePageAvailable assigns fireAppLaunchRes on the worker thread, and doInBackground also writes startOpenTime and mAlipayInstall there. Clearing the field on the main thread in onNewIntent would not be enough on its own. An older task can still finish its request and store its response after the clear, and a newer task would then either skip its own load or read the older result in onPostExecute.

So I want each task to own its results. The background step should load into locals and keep them on the task. onPostExecute, on the main thread, copies them to the activity just before choosing the page. For that I split the loading out of checkGuidePageAvailable into loadAppLaunchInfo, which returns the response instead of assigning it. readHistoryCache and cacheData change with it: the first returns the parsed response or null, and the second takes the response to store. The SharedPreferences layout stays exactly as it is, with "data" holding the JSON and "expire_time" holding seconds, so entries cached by earlier runs are still read the same way.

For the overlap I keep the most recent task in a field, mPreCheckTask, and cancel the previous one in openFragmentByConfig before starting the next. Since AsyncTask delivers its result on the main thread and checks isCancelled() there, a cancel issued on the main thread before that delivery guarantees the old task's onPostExecute never runs. This holds no matter which executor CoordinatorWrapper probably uses underneath. I use cancel(false) rather than cancel(true). Interrupting a thread that is inside the RPC layer or writing SharedPreferences could surface odd exceptions there, and dropping the result is all that is needed. A cancelled task also checks isCancelled() after the history lookup and skips the launch request, so a superseded intent does not cost an extra network round trip when it is cancelled early enough.

I considered a generation counter compared in onPostExecute instead of cancellation. It would work, but it reimplements what AsyncTask already offers and still lets the stale task make its request. I also considered only nulling fireAppLaunchRes in onNewIntent. That fixes the stale-recommendation case in the common order, but it leaves the background write race described above, and it does nothing about two pages being opened.

The progress dialog needs a thought. The old task showed it in onPreExecute. The new task calls showProgress again when it is executed, and the cancelled task's onPostExecute, which is where dismissal happens, never runs. The dialog is therefore dismissed exactly once, by the task that actually opens the page. I do not override onCancelled, because dismissing there would hide the newer task's progress.

mAlipayInstall keeps its documented behaviour. The task holds it as a Boolean that stays null when the SSO check throws, and onPostExecute copies it only when it is set, so the activity keeps its previous value as the comment in doInBackground says. startOpenTime is still measured right after the history lookup on the worker thread, but it is published in onPostExecute. A stale task can therefore no longer move the timestamp that openFragmentByIntent logs. fireAppLaunchRes is always overwritten with the task's own result, null included. A failed load then leads straight to openFragmentByIntent instead of reviving an older recommendation.

checkGuidePageAvailable stays protected and keeps its signature for any subclass or other caller. It now delegates to loadAppLaunchInfo and stores the result when one was loaded. That means it always reloads rather than being blocked by an earlier value. The task itself calls loadAppLaunchInfo, which is protected too, so a subclass that wants to change how the response is obtained still has a hook. Whether any subclass overrides checkGuidePageAvailable today still has to be checked.

One shared write remains. getLoginHistory probably assigns mHistoryAccount, and a superseded task that is already past its first isCancelled() check will still run it. The new task calls getLoginHistory with the newest intent. If the new task's lookup finishes before the stale one's, mHistoryAccount can end up holding the older intent's history when onPostExecute runs, so this race is narrowed rather than closed. Fixing it fully belongs in the parent class and is not part of this change.

With the new code, the overlapping example works as intended. The first task is cancelled when the second intent arrives. Only the second task's onPostExecute runs, and that task's background step reads the cache file matching its account state, or makes a fresh request when that file is expired. It opens exactly one page with the slide-up animation, so getStackSize is 1 and Back closes the activity. When a new intent arrives after the first task has finished, onNewIntent clears the stack as before. The new task reloads instead of reusing the old response, so the history account is judged by its own recommendation, and getStackSize is again 1 after the page opens, as the existing test of onNewIntent expects.

Tests should pin down three things. Two openFragmentByConfig calls in quick succession must leave a stack of size 1. A new intent with a history account must not follow a no-history response that is still in memory. A response that fails to load must fall back to the intent-based choice. Tests should also check that the cache file is still written with the same keys and that an entry whose expire_time equals the current second is still ignored.

@@ -65,11 +65,17 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     protected FrameLayout aliuser_content_frame;
     /**
-     * App-launch response, written by checkGuidePageAvailable on the task's background thread and
-     * read by openFragmentByAppLaunch on the main thread afterwards. It is never reset, so a value
-     * loaded earlier in this activity stops later calls from reloading it.
+     * App-launch response read by openFragmentByAppLaunch on the main thread. The pre-check task
+     * loads its own copy in the background and publishes it here only in onPostExecute, so a
+     * superseded task never overwrites the response of the current one, and every new page choice
+     * reloads it from the cache or the network.
      */
     AppLaunchInfoResponseData fireAppLaunchRes;
+    /**
+     * The pre-check task started most recently. An earlier one is cancelled when a new page choice
+     * starts, so only one task can open the first page.
+     */
+    private LoginPreCheckTask mPreCheckTask;
     /**
      * Back listeners in the order they were added; the last entry is treated as the top page for
      * back presses and activity results.
@@ -112,9 +118,15 @@
     @Override
     public void openFragmentByConfig(Intent intent) {
         // Page selection is asynchronous: nothing is added until LoginPreCheckTask's onPostExecute
-        // runs on the main thread.
+        // runs on the main thread. A task still running for an earlier intent is cancelled first;
+        // the cancel happens on the main thread, so that task's onPostExecute is skipped and it
+        // can no longer add a page next to the one chosen for this intent.
+        if (mPreCheckTask != null) {
+            mPreCheckTask.cancel(false);
+        }
+        mPreCheckTask = new LoginPreCheckTask(this, intent);
         CoordinatorWrapper wrapper = new CoordinatorWrapper();
-        wrapper.execute(new LoginPreCheckTask(this, intent));
+        wrapper.execute(mPreCheckTask);
     }
 
     @Override
@@ -226,6 +238,14 @@
     private static class LoginPreCheckTask extends AsyncTask<Object, Void, LoginHistory> {
         private WeakReference<UserTransparentLoginActivity> activityReference;
         private Intent mIntent;
+        /**
+         * Results of the background step, kept on the task and copied to the activity only in
+         * onPostExecute. mAlipayInstall stays null when the SSO check did not complete, so the
+         * activity keeps its previous value.
+         */
+        private AppLaunchInfoResponseData mLaunchRes;
+        private Boolean mAlipayInstall;
+        private long mStartOpenTime;
 
         LoginPreCheckTask(UserTransparentLoginActivity activity, Intent intent) {
             activityReference = new WeakReference<UserTransparentLoginActivity>(activity);
@@ -247,19 +267,23 @@
         @Override
         protected LoginHistory doInBackground(Object... voids) {
             UserTransparentLoginActivity activity = activityReference.get();
-            if (activity == null || activity.isFinishing()) {
+            if (activity == null || activity.isFinishing() || isCancelled()) {
                 return null;
             }
-            // checkGuidePageAvailable picks its cache file and request from mHistoryAccount, so it
+            // loadAppLaunchInfo picks its cache file and request from mHistoryAccount, so it
             // runs after the history lookup. startOpenTime is later used by openFragmentByIntent
             // to log how long opening took.
             LoginHistory loginHistory = activity.getLoginHistory(mIntent);
-            activity.startOpenTime = System.currentTimeMillis();
+            mStartOpenTime = System.currentTimeMillis();
+            // A task cancelled by a newer intent skips the launch request; its result is dropped.
+            if (isCancelled()) {
+                return loginHistory;
+            }
             try {
                 // A failure in the launch check or the SSO check is only printed. The history
                 // result is still returned, and mAlipayInstall keeps its previous value.
-                activity.checkGuidePageAvailable(mIntent);
-                activity.mAlipayInstall = SsoLogin.isSupportAliaySso();
+                mLaunchRes = activity.loadAppLaunchInfo();
+                mAlipayInstall = SsoLogin.isSupportAliaySso();
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -272,7 +296,17 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
+            if (activity.mPreCheckTask == this) {
+                activity.mPreCheckTask = null;
+            }
             activity.dismissProgressDialog();
+            // The background results are published only now, on the main thread, by the task that
+            // was not superseded; a failed load leaves no recommendation behind.
+            activity.startOpenTime = mStartOpenTime;
+            if (mAlipayInstall != null) {
+                activity.mAlipayInstall = mAlipayInstall;
+            }
+            activity.fireAppLaunchRes = mLaunchRes;
             // The server's recommendation wins; the intent-based choice runs only when no
             // recommended type opened a page.
             if (activity.openFragmentByAppLaunch(mIntent)) {
@@ -318,61 +352,75 @@
     }
 
     protected void checkGuidePageAvailable(Intent intent) {
-        // Runs on the background thread. An unexpired cache is used first; the network request is
-        // made only when nothing is loaded and the "fire_app_launch" switch (default "true") is
-        // on.
+        // Kept for callers that load on their own thread: it always reloads, stores a freshly
+        // loaded response and leaves the current one in place when nothing could be loaded.
+        AppLaunchInfoResponseData res = loadAppLaunchInfo();
+        if (res != null) {
+            fireAppLaunchRes = res;
+        }
+    }
+
+    /**
+     * Runs on a background thread and does not touch fireAppLaunchRes. An unexpired cache is used
+     * first; the network request is made only when the cache gives nothing and the
+     * "fire_app_launch" switch (default "true") is on. Returns null when neither yields a
+     * response.
+     */
+    protected AppLaunchInfoResponseData loadAppLaunchInfo() {
         String fileName = FILE_NAME;
         if (mHistoryAccount != null) {
             fileName = FILE_NAME_HISTORY;
         }
-        readHistoryCache(fileName);
-        if (fireAppLaunchRes == null && LoginSwitch.getSwitch("fire_app_launch", "true")) {
+        AppLaunchInfoResponseData res = readHistoryCache(fileName);
+        if (res == null && LoginSwitch.getSwitch("fire_app_launch", "true")) {
             LoginParam param = new LoginParam();
             try {
-                fireAppLaunchRes = RecommendLoginPresenter.fireAppLaunchRequest(param, mHistoryAccount);
+                res = RecommendLoginPresenter.fireAppLaunchRequest(param, mHistoryAccount);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
             // Only responses with a returnValue are cached, since cacheData reads
             // returnValue.expireTime.
-            if (fireAppLaunchRes != null && fireAppLaunchRes.returnValue != null) {
-                cacheData(fileName);
-            }
-        }
-    }
-
-    private void cacheData(String fileName) {
+            if (res != null && res.returnValue != null) {
+                cacheData(fileName, res);
+            }
+        }
+        return res;
+    }
+
+    private void cacheData(String fileName, AppLaunchInfoResponseData res) {
         SharedPreferences sp = DataProviderFactory.getApplicationContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
         if (sp == null) {
             return;
         }
         SharedPreferences.Editor editor = sp.edit();
         // The whole response is stored as JSON and parsed back by readHistoryCache.
-        editor.putString("data", JSON.toJSONString(fireAppLaunchRes));
+        editor.putString("data", JSON.toJSONString(res));
         // expire_time is stored in seconds
-        editor.putLong("expire_time", System.currentTimeMillis() / 1000 + fireAppLaunchRes.returnValue.expireTime);
+        editor.putLong("expire_time", System.currentTimeMillis() / 1000 + res.returnValue.expireTime);
         editor.apply();
     }
 
-    private void readHistoryCache(String fileName) {
+    private AppLaunchInfoResponseData readHistoryCache(String fileName) {
         SharedPreferences sp = DataProviderFactory.getApplicationContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
         // A missing key reads as 0, so a file that was never written counts as expired.
         long expireTime = sp.getLong("expire_time", 0);
         // An expired entry is ignored but not deleted. With a stored value of 1600, a read at 1599
         // s uses the cache, while one at 1600 s does not.
         if (System.currentTimeMillis() / 1000 >= expireTime) {
-            return;
+            return null;
         }
         String data = sp.getString("data", "");
         if (!TextUtils.isEmpty(data)) {
             try {
-                // A parse failure is printed and leaves fireAppLaunchRes unchanged, so the network
-                // request is then tried.
-                fireAppLaunchRes = JSON.parseObject(data, AppLaunchInfoResponseData.class);
+                // A parse failure is printed and gives null, so the network request is then
+                // tried.
+                return JSON.parseObject(data, AppLaunchInfoResponseData.class);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
         }
+        return null;
     }
 
     private boolean goFragmentByType(String type, Intent intent, AppLaunchInfo appLaunchInfo) {
